The text labels in the pager index only follow swipes: tapping a label does nothing, so users can't jump straight to a page the way they can with an ordinary tab bar. Tapping a label should move the attached ViewPager or ViewPager2 to the matching page. This must also work for labels added before the pager holder is attached, and must stay harmless when no pager is set.

Both `setData` overloads build a `TextView` for each string, style it with `mTextColor`, `mTextUnit` and `mTextSize`, and add it to `mTextPagerIndexBar` with an equal weight. Nothing is attached to the label beyond its text and look. So the index can show which page is current, but it cannot be used to change the page. `setListener` is empty, and no other code reacts to a tap on a label. That is the gap. A tab strip that ignores taps feels broken, because users expect to tap a tab to go to it.

The pager is already known here. `setViewPagerHolder` reads `mViewPagerHolder.getPagerView()` and tells a `ViewPager` apart from a `ViewPager2` with `instanceof` before handing it to the bar. I will reuse that same split in one private helper that gives each new label a click listener, and I will call the helper from both `setData` overloads so single and list additions behave alike. I could capture the pager when the label is built, but that fails when the data arrives before `setViewPagerHolder`, which nothing forbids. So the listener looks up `mViewPagerHolder` and its pager view when the tap happens. A tap that comes before any holder exists is simply ignored. A pager view that is neither kind is also left alone, the same way `setViewPagerHolder` treats it.

To find the page, I use `mTextPagerIndexBar.indexOfChild(v)` at tap time rather than an index stored when the label is built. That keeps the position right even after the bar's children change. It also gives -1 for a label that has been taken out of the bar, and I skip that case. I am assuming the bar matches its child positions to pages one to one, as the even split of labels and the slider suggest. That still has to be checked against the bar. I do not need my own bounds check against the adapter, because both `ViewPager.setCurrentItem` and `ViewPager2.setCurrentItem` clamp an index that is out of range. The listener is an anonymous `View.OnClickListener` to match the file's style. No new import is needed, since `View`, `ViewPager` and `ViewPager2` are already imported.

Take three labels "A", "B" and "C" added through `setData(List)` with a `ViewPager2` attached. Today a tap on "C" does nothing and the pager stays on page 0. With the change, `indexOfChild` returns 2 and the pager moves to page 2. The bar's own pager callbacks then update the highlight and the slider, as they already do for a swipe. If the same labels are added and tapped before `setViewPagerHolder`, nothing happens. Once the holder is set, the next tap works without adding the labels again.

A test should check four things. A tap on the label at position n sets the current item of both pager kinds to n. Labels added before the holder is attached work once it is set. A tap with no holder does not throw. A label added through `setData(String)` behaves the same as one added through the list overload.

@@ -91,6 +91,7 @@
         textView.setText(datas);
         textView.setTextColor(mTextColor);
         textView.setTextSize(mTextUnit, mTextSize);
+        bindLabelClick(textView);
         // Every label gets the same weight of 1, so in a horizontal LinearLayout bar they split
         // its width evenly, for example three labels take a third each.
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,11 +112,38 @@
             // Centers the text inside each label as well as centering the label in the bar.
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(mTextUnit, mTextSize);
+            bindLabelClick(textView);
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             parms.gravity = Gravity.CENTER;
             mTextPagerIndexBar.addView(textView, parms);
         }
+    }
+
+    /**
+     * Lets a tap on a label move the pager to the page at the label's position in the bar. The
+     * pager is looked up at tap time, so labels added before setViewPagerHolder still work, and a
+     * tap without a holder or with an unsupported pager view does nothing.
+     */
+    private void bindLabelClick(TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPagerHolder == null) {
+                    return;
+                }
+                int index = mTextPagerIndexBar.indexOfChild(v);
+                if (index < 0) {
+                    return;
+                }
+                View pager = mViewPagerHolder.getPagerView();
+                if (pager instanceof ViewPager) {
+                    ((ViewPager) pager).setCurrentItem(index);
+                } else if (pager instanceof ViewPager2) {
+                    ((ViewPager2) pager).setCurrentItem(index);
+                }
+            }
+        });
     }
 
     @Override
